The address picker always opens on the first province, city and district. Someone who already has an address saved and only wants to change the district must scroll all three wheels back to it first. Let a screen hand the picker a known province, city and district by name, so it opens there and reports that address if nothing is moved. A name that is missing or unknown, or a province without cities, should fall back to the usual first rows. The given address must apply to one opening only, and screens that give none must see no change.

When the view is built, initData fills the province wheel, sets the visible row counts and then calls updateCities and updateAreas for whichever province row is current. Nothing there moves the province wheel, and the wheels are looked up afresh for each showing because onDestroyView drops the old references. In practice the current row at that point is the first one, so every opening starts from the top of the list.

That is fine for a filter, but awkward where an address is being edited. Screens for editing a profile or applying for a merchant account use this same picker, and they probably have an earlier choice at hand. The only things they can set are texts, flags, the visible row count and a callback. There is no way to say where the wheels should stand, so the user has to find the old province again before making even a small correction.

I take the address as three names rather than as AreaModel objects. initData creates a new AddressUtil on each opening, so a model kept from an earlier callback belongs to older data, and whether it would match the new arrays depends on how AreaModel defines equality, which I would have to check. Names are also what a screen most likely has after loading a saved address. Row numbers would be worse still, since they shift with isShowAll and with any change in the province data.

The setter follows the existing chained style, so a caller can put setSelectedAddress between create() and show in the same way as setShowDistrict. Passing null for the lower levels is allowed, which lets a screen that only knows a province open on that province with its first city. An empty string counts the same as null, because indexOfName treats an empty name as not found.

The awkward part is that create() always returns one shared instance. Its comment already warns that what one caller sets stays in place for the next. For flags that is survivable, as callers tend to set the ones they care about, but a left-over address would be a nasty surprise: a lawyer search could open on the home town from somebody's profile form. So the address has to belong to a single opening.

I considered clearing the names as soon as they are applied. That leaves a hole: a quick second tap can call the setter again while the dialog is already attached, and show returns early in that case, so the second set of names would wait for the next unrelated caller. Clearing them in onDestroyView, next to the view references that are dropped there, covers both the normal case and the double tap.

The lookup itself runs at the end of initData, after the normal fill. With no names given, applySelectedAddress finds no province and returns at once, so callers that never use the setter keep the state that updateCities and updateAreas leave behind. That is the main reason to add a step after the fill instead of threading start rows through those two methods, which also serve every later scroll of the province or city wheel and would need to know whether they are running for the first time.

The synthetic 全国 row needs care. With isShowAll set, a real province sits one row lower on the wheel than its index in the AddressUtil array. I search the AddressUtil array and add one only when moving the wheel. If the provinces begin 北京, 天津, 河北 and the caller asks for 河北, the index is 2, and the wheel goes to row 2 without isShowAll and to row 3 with it. Today both cases open on row 0, which is 北京 or 全国.

Asking for 全国 itself also works without special treatment. It is not in the AddressUtil array, so the lookup fails and the wheel stays on its first row, which is the 全国 entry when isShowAll is on. When isShowAll is off there is no such row, and opening on the first real province is the usual fallback.

After moving a wheel I call the matching refill explicitly. The wheel probably notifies its listener when setCurrentItem changes the row, in which case the refill happens twice at opening. That is a small cost, and relying on the notification would make the result depend on the wheel library and on whether the row really changed. The order matters too: updateCities has to run before the city wheel moves, and updateAreas before the district wheel does, since each refill probably sends the wheel below back to its first row.

For the district, moving the wheel is not enough by itself, because the choice also has to be recorded on addressUtil along with its zip code. onChanged already does exactly that for a scrolled row, so I pull those two statements into selectDistrict and use it from both places. If the city's districts are P, Q and R and the caller names R, selectDistrict(2) records R and its zip code, just as scrolling to R does now. The branch for 全国 stays in onChanged, since a preselected district always sits under a real province.

Partial matches stop at the level where they fail. If 河北 is known but the city name is not, the picker shows 河北 with its first city. If only the district is unknown, the city is kept and its first district stays chosen. A province that has no cities is not preselected at all: moving there would leave the lower wheels on rows from another province, and a mixed address is worse than the default. When districts are turned off, a given district name is ignored, so that no hidden district gets recorded.

Matching is exact, apart from picking the first entry when two share a name. I do not try to bridge spellings such as 河北 and 河北省, since guessing there could choose the wrong place, and a miss costs no more than the present behaviour. Null entries in the arrays are skipped, because the province adapter already allows for them by showing an empty row.

Tests should pin down a full match with isShowAll both on and off, checking the rows and the models handed to the callback when complete is tapped straight away. They should cover an unknown name at each level, a province without cities, and a district name given while districts are off. One more case matters because of the shared instance: open with an address, dismiss, then open again without one and expect the first rows. The same should hold after the setter is called a second time while the dialog is up.

@@ -65,6 +65,14 @@
     private boolean isShowAll = false;
 
     /**
+     * Names of the address the wheels should open on. They are null when the caller gave none, and
+     * they are cleared again in onDestroyView.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
      * Holder idiom: the instance is built on the first call to create(), and class initialization
      * makes that creation happen once.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Always returns the same instance, so texts, flags and the callback set by one caller stay in
-     * place for the next unless they are overwritten.
+     * place for the next unless they are overwritten. Only the address given to setSelectedAddress
+     * is dropped when the dialog closes.
      */
     public static SelectAddressDialog create() {
         return SingletonHolder.instance;
@@ -135,6 +144,11 @@
         mViewProvince = null;
         mViewCity = null;
         mViewDistrict = null;
+        // The preselected address belongs to one opening only. Clearing it here also covers a
+        // setter call made while the dialog was already attached.
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
     }
 
     public void setLeftText(String left) {
@@ -166,6 +180,18 @@
 
     public SelectAddressDialog setShowAll(boolean showAll) {
         isShowAll = showAll;
+        return this;
+    }
+
+    /**
+     * Makes the next opening start on the given address instead of the first rows. Call it before
+     * show. Names must match the address data exactly. From the first level that is null, empty or
+     * unknown, the wheels stay on their first rows.
+     */
+    public SelectAddressDialog setSelectedAddress(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
         return this;
     }
 
@@ -239,6 +265,62 @@
         // Fills the city and district wheels for whichever province row is current.
         updateCities();
         updateAreas();
+        applySelectedAddress();
+    }
+
+    /**
+     * Moves the freshly filled wheels to the address given to setSelectedAddress, level by level,
+     * and stops at the first name that is not found.
+     */
+    private void applySelectedAddress() {
+        AreaModel[] provinces = addressUtil.getProvinceData();
+        int provinceIndex = indexOfName(provinces, selectedProvince);
+        if (provinceIndex < 0) return;
+
+        // Moving to a province without cities would leave the lower wheels on the rows of another
+        // province, so such a province is not preselected.
+        AreaModel[] cities = addressUtil.getCitiesDataMap().get(provinces[provinceIndex]);
+        if (cities == null || cities.length <= 0) return;
+
+        // The 全国 entry shifts every real province down by one wheel row.
+        mViewProvince.setCurrentItem(isShowAll ? provinceIndex + 1 : provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(cities, selectedCity);
+        if (cityIndex < 0) return;
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        // With districts turned off, no district may be recorded.
+        if (!isShowDistrict) return;
+        AreaModel[] districts = addressUtil.getDistrictDataMap().get(cities[cityIndex]);
+        int districtIndex = indexOfName(districts, selectedDistrict);
+        if (districtIndex < 0) return;
+        mViewDistrict.setCurrentItem(districtIndex);
+        selectDistrict(districtIndex);
+    }
+
+    /**
+     * Returns the index of the first area with the given name, or -1 when the name is empty or
+     * not found.
+     */
+    private int indexOfName(AreaModel[] areas, String name) {
+        if (areas == null || TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null && TextUtils.equals(name, areas[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the district at the given index of the current city's districts, together with its
+     * zip code.
+     */
+    private void selectDistrict(int index) {
+        addressUtil.setCurrentDistrict(addressUtil.getDistrictDataMap().get(addressUtil.getCurrentCity())[index]);
+        addressUtil.setCurrentZipCode(addressUtil.getZipCodeDataMap().get(addressUtil.getCurrentDistrict()));
     }
 
 
@@ -409,10 +491,8 @@
                 addressUtil.setCurrentDistrict(model);
             } else {
                 // newValue is the district row just selected and indexes the current city's
-                // districts. The zip code is then looked up for that district, and it is set only
-                // here, on a district wheel change.
-                addressUtil.setCurrentDistrict(addressUtil.getDistrictDataMap().get(addressUtil.getCurrentCity())[newValue]);
-                addressUtil.setCurrentZipCode(addressUtil.getZipCodeDataMap().get(addressUtil.getCurrentDistrict()));
+                // districts.
+                selectDistrict(newValue);
             }
         }
     }
